The ad canvas repeats the same decisions in several places. Both ad-showing methods create commands, start the worker and make the canvas current. The "start the app in skip mode, exit it in exit mode" fallback is written out twice, once for a missing ad and once for an error. The success path of the ad callback is buried in an unevenly indented branch. The paint routine recomputes the screen centre everywhere.

The class should keep exactly its present behaviour, but each decision should live in one place. A later change to the fallback or to the command set should then touch one spot only.

Right now the canvas runs in two modes chosen by skipFirst. showSkippableAd sets it to true, builds a fresh Click and Skip command, starts the worker and calls display.setCurrent. showExitAd sets it to false, removes the Click and Skip commands, builds a fresh Click and Exit command, resets retryCount, loading and adImage, then starts the worker and calls display.setCurrent the same way. The tail of both methods is identical, and the Click command is built identically in both. Only the second command and the reset differ.

The navigation fallback is duplicated even more plainly. onAdsReceived falls into an else branch when the vector is null or has two or fewer elements. That branch calls navigator.startMainApp when skipFirst is true and navigator.exitMainApp otherwise. onAdsError contains the very same if/else after clearing loading. If the rule for leaving the ad screen ever changes, both copies have to change together, and nothing ties them to each other.

onAdsReceived is also awkward to read. The success path sits inside the if whose body is not indented relative to the if itself. It removes three commands, adds the pair for the mode and sets the command listener, all inline. The failure case then trails after it as an else. The interesting work and the fallback are tangled in one method.

I want one private method that owns "show an ad in this mode". It takes the mode as a boolean, sets skipFirst, creates a new clickCommand, and creates either a new skipCommand or a new exitCommand depending on the mode. Then it starts the worker and makes the canvas current. showSkippableAd becomes a single call with true. showExitAd keeps only what is really specific to the exit ad: taking the old Click and Skip commands off the canvas and resetting retryCount, loading and adImage. It then delegates with false.

One ordering detail matters here. showExitAd currently assigns skipFirst before it removes the commands and resets the state. In the new shape, skipFirst is assigned inside the shared method, after the removal and reset. Nothing in the removal or the reset reads skipFirst, and the worker thread is only started at the end of the shared method, so the callbacks cannot observe the field before it has its final value. removeCommand still receives the same clickCommand and skipCommand instances it receives today, because the new instances are created only afterwards.

I deliberately do not make showSkippableAd perform the reset, or the command removal, as well. That would make the two public methods look more symmetrical. But it changes what happens if showSkippableAd is ever called on a canvas that already holds an image or state, and the doc comment explicitly promises it leaves loading, retryCount and adImage alone. The caller in the midlet builds a new AdCanvas before each showSkippableAd, so it would not notice either way. Still, this is a pure simplification, and keeping the documented contract is the safer choice. For the same reason showExitAd keeps removing only Click and Skip, not Exit.

For the fallback I add a private helper that makes the skipFirst decision between startMainApp and exitMainApp. onAdsError then reads as "stop loading, leave the ad screen". onAdsReceived can test the negated condition first, data == null || data.size() <= 2, call the helper and return. That is the exact logical negation of the present data != null && data.size() > 2, so the boundary stays the same. A vector of size two, or null, still counts as no ad, and a vector of size three or more is still accepted. After the early return, the success path is flat and properly indented.

The command installation moves into its own private helper as well. It removes all three commands, adds Skip then Click in skip mode or Click then Exit in exit mode, and sets the listener. The order of the additions stays as it is, since the order in which commands are added may influence how a device lays them out on soft keys. The comment explaining why all three are removed moves with the code onto the helper, so it stays true.

Two concrete inputs show the behaviour is unchanged. With skipFirst true and a vector holding an image, a URL and a third element, the present code stores the image and URL, repaints, removes the three commands and adds Skip and Click. The new code does the same, in the same order, through the helper. With skipFirst false and a two-element vector, the present code reaches the else branch and calls exitMainApp. The new code takes the early return and the helper calls exitMainApp. In both versions loading has already been cleared and the "vector size" line has already been printed before the decision.

paint has a smaller version of the same problem. width / 2 appears three times and height / 2 three times, for the image, the label and every dot. I compute centerX and centerY once after setting the colour and use them throughout. The values are identical, because width and height are fields that do not change during paint, so the drawing is pixel-for-pixel the same. The offset for the first dot is still centerX plus half the width of "Processing" followed by two spaces.

The dot counter is the other awkward spot in paint. It increments dotCount and then compares it with 5 to reset it to 1, which takes five lines to express a cycle. dotCount = dotCount % 4 + 1 gives the same sequence. From 1 it yields 2, from 2 it yields 3, from 3 it yields 4, and from 4 it yields 0 + 1 = 1. Under the present lines, 4 becomes 5 and is then reset to 1, so the sequence 1, 2, 3, 4, 1 matches. The comment above it currently describes the "becomes 5 and is reset" mechanism, so I rewrite it to describe the cycle without mentioning the intermediate 5.

There are edge cases worth thinking about. onAdsReceived is called from the connector, probably on a thread of its own. The early return changes no shared state differently from the old else branch: loading is still set to false before the decision. onAdsError is still called by the worker task with -2 when loading never clears, and it still ignores the code. The static package helpers that the worker uses are untouched, so the task's loop over isLoading, getRetryCount and getDelay behaves exactly as before. The public signatures of showSkippableAd, showExitAd, onAdsReceived and onAdsError do not change, so the midlet's calls still compile and behave the same.

A test should pin down several things. After showSkippableAd and a three-element delivery, the canvas carries exactly the Skip and Click commands. After showExitAd and the same delivery, it carries exactly Click and Exit. A null, empty or two-element delivery triggers startMainApp in skip mode and exitMainApp in exit mode. onAdsError triggers the same navigation for either mode. A test should also confirm that showExitAd on a canvas that has already shown an image clears it, so paint draws the "Processing" placeholder again. Finally, the dot count should be checked to cycle through one to four dots across successive paints.

@@ -85,12 +85,7 @@
 	 */
 	public final void showSkippableAd()  /*skip add*/
 	{
-		skipFirst = true;
-		clickCommand = new Command("Click", Command.OK, 1);
-		skipCommand = new Command("Skip", Command.BACK, 2);
-		startWorker();
-		display.setCurrent(this);
-
+		showAd(true);
 	}
 	/**
 	 * Clearing adImage and resetting loading and retryCount makes paint show the placeholder again
@@ -98,15 +93,31 @@
 	 */
 	public final void showExitAd() 
 	{
-		skipFirst = false;
 		// The commands already shown are taken off before the new pair replaces them.
 		removeCommand(clickCommand);
 		removeCommand(skipCommand);
-		clickCommand = new Command("Click", Command.OK, 1);
-		exitCommand = new Command("Exit", Command.EXIT, 2);
 		retryCount = 0;
 		loading = true;
 		adImage = null;
+		showAd(false);
+	}
+
+	/**
+	 * Sets the mode, creates a fresh Click command plus Skip or Exit for that mode, starts the
+	 * worker and makes this canvas current.
+	 */
+	private void showAd(boolean skip)
+	{
+		skipFirst = skip;
+		clickCommand = new Command("Click", Command.OK, 1);
+		if (skip)
+		{
+			skipCommand = new Command("Skip", Command.BACK, 2);
+		}
+		else
+		{
+			exitCommand = new Command("Exit", Command.EXIT, 2);
+		}
 		startWorker();
 		display.setCurrent(this);
 	}
@@ -123,28 +134,25 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0xFFFFFF);
+		int centerX = width / 2;
+		int centerY = height / 2;
 		if (adImage != null) 
 		{
-			g.drawImage(adImage, width / 2, height / 2, Graphics.HCENTER|Graphics.VCENTER);
+			g.drawImage(adImage, centerX, centerY, Graphics.HCENTER|Graphics.VCENTER);
 			return;
 		}
-		g.drawString("Processing", width / 2, height / 2, Graphics.TOP|Graphics.HCENTER);
+		g.drawString("Processing", centerX, centerY, Graphics.TOP|Graphics.HCENTER);
 		// The text is centred, so the dots start half the width of "Processing" plus two spaces
 		// right of centre, just past the text.
-		int offset = width / 2 + font.stringWidth("Processing" + "  ") / 2;
+		int offset = centerX + font.stringWidth("Processing" + "  ") / 2;
 		final String dot = ".";
 		for (int x = 1; x <= dotCount; x++) 
 		{
-			g.drawString(dot, offset, height / 2, Graphics.TOP|Graphics.HCENTER);
+			g.drawString(dot, offset, centerY, Graphics.TOP|Graphics.HCENTER);
 			offset += font.stringWidth(dot);
 		}
-		// dotCount cycles 1, 2, 3, 4 across repaints: after drawing four dots it becomes 5 and is
-		// reset to 1.
-		dotCount += 1;
-		if (dotCount == 5) 
-		{
-			dotCount = 1;
-		}
+		// dotCount cycles 1, 2, 3, 4 across repaints: after drawing four dots it wraps back to 1.
+		dotCount = dotCount % 4 + 1;
 	}
 	/**
 	 * Needs more than two elements, with the image at 0 and the URL at 1; a null or two-element
@@ -154,18 +162,53 @@
 	{
 		System.out.println("vector size "+data);
 		loading = false;
-		if (data != null && data.size() > 2) {
+		if (data == null || data.size() <= 2)
+		{
+			leaveAdScreen();
+			return;
+		}
 		adImage = (Image) data.elementAt(0);
 		adUrl = (String) data.elementAt(1);
 		System.out.println("URL" +adUrl);
 		repaint();
-		// All three commands are removed before the pair for the mode is added, so a repeated
-		// delivery does not add them twice.
+		installAdCommands();
+	}
+
+	/**
+	 * The error code is not examined; any error leaves the screen the same way a missing ad does.
+	 */
+	public final void onAdsError(int error) 
+	{
+		loading = false;
+		leaveAdScreen();
+	}
+
+	/**
+	 * Without a usable ad, skip mode starts the main app and exit mode exits it.
+	 */
+	private void leaveAdScreen()
+	{
+		if(skipFirst)
+		{
+			navigator.startMainApp();
+		}
+		else
+		{
+			navigator.exitMainApp();
+		}
+	}
+
+	/**
+	 * All three commands are removed before the pair for the mode is added, so a repeated
+	 * delivery does not add them twice.
+	 */
+	private void installAdCommands()
+	{
 		removeCommand(clickCommand);
 		removeCommand(skipCommand);
 		removeCommand(exitCommand);
 		if(skipFirst)
-		{	
+		{
 			addCommand(skipCommand);
 			addCommand(clickCommand);
 		}
@@ -175,34 +218,6 @@
 			addCommand(exitCommand);
 		}
 		setCommandListener(this);
-		}
-		else
-		{
-			if(skipFirst)
-			{
-				navigator.startMainApp();
-			}
-			else
-			{
-				navigator.exitMainApp();
-			}
-		}
-	}
-
-	/**
-	 * The error code is not examined; any error leaves the screen the same way a missing ad does.
-	 */
-	public final void onAdsError(int error) 
-	{
-		loading = false;
-		if(skipFirst)
-		{
-			navigator.startMainApp();
-		}
-		else
-		{
-			navigator.exitMainApp();
-		}
 	}
 
 	/**
